Selecting a seat for a passenger takes two separate calls, one for the selected flag and one for the initial. Deselecting the seat only clears the flag, so the cell's data keeps the initial of a passenger who no longer has the seat. We want a seat to be selectable for a passenger in one step and releasable in one step, with release bringing back the initial the seat was created with. Releasing a seat that is not selected must leave it alone. Callers should learn whether the cell needs redrawing. The existing setters must behave as they do now.

The selected flag and the passenger initial are two independent fields here. setSelected writes only the flag, and setPassengerInitial writes only the text. Nothing ties them together, although for someone choosing a seat they are one fact: this seat is now taken for this passenger.

The selecting direction works today as long as the caller remembers both halves. SeatMapDataHelper does so for a held seat: it sets the initial and then sets the flag to true. The weak direction is the way back. setSelected(false) leaves passengerInitial holding whatever was written last, and the model keeps no record of what stood there before, so a caller has to know which text to put back.

Take a seat created with an empty initial, which is how AlignmentViewModelProvider creates them. Today, after setPassengerInitial("JT") and setSelected(true), the seat reports selected and "JT". After setSelected(false) it reports unselected and still "JT". SeatNormalViewHolder decides what to draw partly by whether the initial is empty, so a leftover "JT" is not harmless data: it can probably surface in the cell as soon as the seat is drawn in a state that shows initials.

The obvious shortcut is to make setSelected(false) wipe the initial. I reject that because setSelected is already public and in use, and a caller may clear the flag briefly and expect the text to survive. It would also settle on an empty string, although the constructor accepts any initial. So both setters keep their exact effect, and I add a pair of operations beside them: selectForPassenger and releaseFromPassenger.

The next question is which initial release should bring back. One choice is to remember the text at the moment of selection. That fails for a held seat, whose initial is written through the plain setter before any new method is involved: the remembered text would be missing, or would already be the passenger's own. The constructor argument is the one value known to predate every selection, so I store it in a final field, initialWhenFree, and release copies it back. This also makes release correct for seats that were selected through the two old setters.

The same choice handles reassignment without extra state. Suppose the seat created with "" is selected for "JT" and then for "AK". After the second call it shows "AK" and is still selected. Release then gives "" and unselected, not "JT", because the stored value never moves. Had I remembered the text at each selection, the second call would have recorded "JT" and release would have brought back the wrong passenger.

Release on a seat that is not selected needs care. A screen that clears a whole selection will naturally walk over every seat and release each one. Some of those may carry an initial without being selected, since setPassengerInitial can be called on its own. Resetting them would erase text that has nothing to do with the selection, so release returns early when the flag is false. The cost is that setSelected(false) followed by releaseFromPassenger still leaves the old initial in place. A caller should therefore use release instead of the plain setter, not after it, and the comment on setSelected points there.

Both operations return a boolean that says whether the seat changed. A list cell is only worth redrawing when its flag or its text differs, and the model is the one place that knows both old values. For selectForPassenger the answer is true if the seat was unselected or the initial differs. In the example, the first call with "JT" returns true, a second call with "JT" returns false, and a call with "AK" returns true. Release returns true for a selected seat and false otherwise.

The initial may be null, because neither the constructor nor the setter forbids it, so the comparison has to tolerate null on either side. Objects.equals from java.util does that and needs one import. I prefer it to the Android text helper because this class has no Android import of its own and its logic stays testable on a plain JVM. A null or empty initial is accepted as it is, and the seat is then selected with no initial to show.

I do not make selectForPassenger refuse an occupied seat. setSelected does not look at the occupied flag either, and whether an occupied seat may belong to somebody in the same party is a rule for the calling code. Building a refusal into the model would mix that policy with state keeping and could break a legitimate case. Neither new method touches the occupied flag.

A few comments have to follow. The one in the constructor says only setSelected changes the flag, which stops being true, so it must name the two new methods as well. The comment on setPassengerInitial should say that text written through it is replaced on release, since that is the one surprise for somebody who uses the setter on a selected seat. The class description gains a sentence on selecting and releasing. No existing signature changes, so the present callers compile and behave as before.

Tests should pin down the round trip: create with "", select for "JT", release, and expect unselected with "". A second case should start from a non-empty initial, so that an implementation which merely blanks the text fails. Further cases worth having are reassignment followed by release, release after the two plain setters, release of an unselected seat that carries an initial, and the return values for a repeated selection with the same initial. One last check should confirm that setSelected(false) on its own still keeps the initial.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one seat cell: seat number, column, cabin class, zone, bassinet and occupied
- * flags, the raw characteristics string and the passenger initial to display. It passes a column
+ * flags, the raw characteristics string and the passenger initial to display. Selecting the seat
+ * for a passenger shows that passenger's initial, and releasing it brings back the initial the
+ * seat was created with. The model passes a column
  * count of 1 to the parent, scaled by columnSpanOffset, and reports view type 0, while
  * SpaceViewModel reports 3.
  */
 package com.quavalor.seatmap.list.seatnormal;
 
 import com.quavalor.seatmap.list.SeatMapViewModel;
+
+import java.util.Objects;
 
 public class SeatNormalViewModel extends SeatMapViewModel {
     /**
@@ -20,6 +24,11 @@
     private String zone;
     private String column;
     private String passengerInitial;
+    /**
+     * The initial given at construction, before any passenger selected the seat.
+     * releaseFromPassenger puts it back, however often the seat was reassigned in between.
+     */
+    private final String initialWhenFree;
     private String seatNumber;
     /**
      * Starts false, so an initial shows unless setHideInitialName(true) is called; only the
@@ -34,8 +43,9 @@
         this.zone = zone;
         this.bassinet = bassinet;
         this.passengerInitial = passengerInitial;
-        // Every new seat starts unselected whatever the other arguments are; only setSelected
-        // changes this.
+        this.initialWhenFree = passengerInitial;
+        // Every new seat starts unselected whatever the other arguments are; only setSelected,
+        // selectForPassenger and releaseFromPassenger change this.
         this.selected = false;
         this.column = column;
         this.characteristics = characteristics;
@@ -58,8 +68,43 @@
         return selected;
     }
 
+    /**
+     * Changes the flag alone and leaves the passenger initial as it is. Use selectForPassenger and
+     * releaseFromPassenger to change both together.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects this seat for a passenger and shows that passenger's initial. A seat that is already
+     * selected is handed over to the new passenger. The occupied flag is neither checked nor
+     * changed.
+     *
+     * @param initial the initial to display; null or empty selects the seat without one
+     * @return true if the flag or the initial changed, so that the cell needs redrawing
+     */
+    public boolean selectForPassenger(String initial) {
+        boolean changed = !selected || !Objects.equals(passengerInitial, initial);
+        this.passengerInitial = initial;
+        this.selected = true;
+        return changed;
+    }
+
+    /**
+     * Deselects this seat and brings back the initial it was created with. It also works for a seat
+     * that was selected through setSelected and setPassengerInitial.
+     *
+     * @return true if the seat was selected, so that the cell needs redrawing
+     */
+    public boolean releaseFromPassenger() {
+        if (!selected) {
+            // The initial of an unselected seat does not come from a selection, so it stays.
+            return false;
+        }
+        this.passengerInitial = initialWhenFree;
+        this.selected = false;
+        return true;
     }
 
     @Override
@@ -77,7 +122,8 @@
 
     /**
      * Lets the initial change after construction; AlignmentViewModelProvider always creates seats
-     * with an empty one.
+     * with an empty one. The selected flag stays as it is. On a selected seat the initial set here
+     * lasts until releaseFromPassenger replaces it with the one given at construction.
      */
     public void setPassengerInitial(String initial) {
         this.passengerInitial = initial;
